The download tests for the update screen follow only one path. The package size is always 100, so bytes and percent are the same number and a screen that shows raw bytes would still pass. Progress is read only once, and success is tried only while installs from unknown sources are not allowed. We want coverage of a download whose size is not 100 and which advances more than once, and of a success when installs are already allowed, which must go straight to the installer. While the settings screen is being asked for, the update screen must stay open. Keep every existing check.

The present download test is one long run: it opens the screen, presses the update button, moves the shadowed request to running and then to successful, and goes through the unknown sources setting. Everything it checks is worth keeping. The trouble is that it takes a single route, and the values along that route hide some mistakes that the screen could make.

The clearest case is the total size. The test sets totalSize to 100 and then reports 40 bytes, and its own comment says that with such a total the bytes so far equal the percent. The expected progress is 40. A screen that divides by the total shows 40, but so does a screen that ignores the total and passes the byte count on. The assertion cannot tell the two apart, although a real package is never 100 bytes long.

With a total of 200 the two readings separate. At 50 bytes a correct screen shows 25, while one that shows raw bytes gives 50. At 150 bytes the right answer is 75, and the raw count is beyond any percentage. I pick these numbers because both divisions come out whole, so the test does not depend on how the screen rounds, which is a question nobody has settled here.

Reporting twice matters as well. Today there is one running step before success, so nothing proves that the progress dialog keeps moving after its first reading. In the new case I take the latest dialog after the first step and read the same object again after the second. That pins down that the visible progress dialog moves on, and it would fail if the first one were left behind at 25 and another were put on top.

The same case is a good place to say what a running download must not do. At 75 percent nothing should have been started and the screen should not be finishing. A screen that mistakes any signal for completion would be caught there, because the status is still STATUS_RUNNING at that point.

The second gap is permission. The existing test calls setCanRequestPackageInstalls(false) just before success, so it only sees the detour through settings. The other branch, where the user has already allowed installs, is probably the common one for anybody who has updated before. There I set the permission to true before the download succeeds and expect the next started activity to be ACTION_VIEW on the downloads provider's content URI, followed by the screen finishing.

Checking only that one activity is not enough. If the screen opened settings and the installer together, the first intent I take could still be the installer. So I ask for the next started activity a second time and expect null. The test then says that exactly one activity is started, which is the point of already having the permission. I keep a running step at 40 before the success, so that this case differs from the existing one in the permission and not in the way the download proceeds.

In the existing test I also sharpen the moment after success without permission. The screen has to receive the result from settings, so it must not be finishing while that question is open. A check for this goes directly after the status change. If the screen finished too early, the later result would be delivered to it by the shadow anyway, and the final finishing assertion would pass for the wrong reason.

Both new cases need the same beginning and the same way of moving a download forward, and at present the second of these is a local function that captures dialog and request. Copying it into every test would leave three places to keep in step with the notification URI. I prefer to raise it to the class and pass the two captured values in. Growing the existing test is the other option, but it can reach success only once per screen, and a failure early on would hide all the later checks.

The opening checks become a shared helper too. It takes the screen, checks the update note, presses the button, checks the request's URI and MIME type as now, and returns the request. Every download case therefore repeats those assertions, and none is lost. The existing test keeps its name, its total of 100 and its expected 40. The imports gain assertFalse and assertNull, and the opening comment has to speak of several download tests where it now speaks of one.

Two things remain assumptions until the tests are run. The screen should compute a percentage from the two sizes, which the existing comment strongly suggests, and each test should start with a fresh download manager, so that the content URI in the new installer case ends in 0 as it probably does in the existing one. I leave failed downloads and a refused permission out, because what the screen should do there first has to be checked in the screen itself, and guessing would fix the wrong behaviour in place.

@@ -1,7 +1,7 @@
 /*
  * Checks the app update screen opened with a download URL, a note and a force flag. The update
- * button must enqueue one download of the APK with DownloadManager. The test then changes the
- * shadowed request's status and bytes and signals the downloads content URI, so the screen queries
+ * button must enqueue one download of the APK with DownloadManager. The download tests change the
+ * shadowed request's status and bytes and signal the downloads content URI, so the screen queries
  * again through ShadowDownloadQuery and moves its progress dialog forward. When the download
  * succeeds, the screen asks for permission to install unknown apps if it is missing, then opens
  * the installer and finishes.
@@ -21,6 +21,8 @@
 import com.taldelor.assistant2.R
 import com.taldelor.assistant2.utils.InstallUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +43,10 @@
         .putExtra("download_url", "https://apps.example/app.apk").putExtra("update_note", "修复问题")
         .putExtra("is_force", "false")).setup().get()
 
-    @Test
-    fun updateDownloadsWithProgressAndInstallsAfterTheUnknownSourcesSetting() {
-        val dialog = open()
+    /**
+     * Checks the note, presses the update button and returns the one request that must follow.
+     */
+    private fun startDownload(dialog: UpdateDialog): DownloadManager.Request {
         assertEquals("修复问题", dialog.findViewById<TextView>(R.id.update_message).text.toString())
         dialog.findViewById<View>(R.id.update_positive).performClick()
         val manager = dialog.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -53,24 +56,35 @@
         assertEquals(Uri.parse("https://apps.example/app.apk"), shadowOf(request).uri)
         assertEquals("application/vnd.android.package-archive", shadowOf(request).mimeType)
 
-        fun change(status: Int, bytes: Long) {
-            shadowOf(request).status = status
-            shadowOf(request).bytesSoFar = bytes
-            // Signalling this URI makes the screen query the download again, and idling lets that
-            // run.
-            dialog.contentResolver.notifyChange(Uri.parse("content://downloads/my_downloads"), null)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        return request
+    }
+
+    private fun change(
+        dialog: UpdateDialog, request: DownloadManager.Request, status: Int, bytes: Long
+    ) {
+        shadowOf(request).status = status
+        shadowOf(request).bytesSoFar = bytes
+        // Signalling this URI makes the screen query the download again, and idling lets that run.
+        dialog.contentResolver.notifyChange(Uri.parse("content://downloads/my_downloads"), null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun updateDownloadsWithProgressAndInstallsAfterTheUnknownSourcesSetting() {
+        val dialog = open()
+        val request = startDownload(dialog)
         // With a total of 100, bytes so far equal the percent, so 40 bytes show as progress 40.
         shadowOf(request).totalSize = 100
-        change(DownloadManager.STATUS_RUNNING, 40)
+        change(dialog, request, DownloadManager.STATUS_RUNNING, 40)
         val progress = ShadowDialog.getLatestDialog() as MaterialDialog
         assertTrue(progress.isShowing)
         assertEquals(40, progress.currentProgress)
 
         // Installs are not yet allowed, so success must lead to the settings screen first.
         shadowOf(dialog.packageManager).setCanRequestPackageInstalls(false)
-        change(DownloadManager.STATUS_SUCCESSFUL, 100)
+        change(dialog, request, DownloadManager.STATUS_SUCCESSFUL, 100)
+        // The screen has to stay open to receive the result from settings.
+        assertFalse(dialog.isFinishing)
         val settings = shadowOf(dialog).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
         // The request code lets the result be matched when it comes back.
@@ -90,6 +104,37 @@
     }
 
     @Test
+    fun runningDownloadOnlyMovesTheProgress() {
+        val dialog = open()
+        val request = startDownload(dialog)
+        // The total is not 100 here, so the bytes must be turned into a percent.
+        shadowOf(request).totalSize = 200
+        change(dialog, request, DownloadManager.STATUS_RUNNING, 50)
+        val progress = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals(25, progress.currentProgress)
+        change(dialog, request, DownloadManager.STATUS_RUNNING, 150)
+        assertEquals(75, progress.currentProgress)
+        assertNull(shadowOf(dialog).nextStartedActivity)
+        assertFalse(dialog.isFinishing)
+    }
+
+    @Test
+    fun successOpensTheInstallerAtOnceWhenInstallsAreAllowed() {
+        val dialog = open()
+        val request = startDownload(dialog)
+        shadowOf(request).totalSize = 100
+        shadowOf(dialog.packageManager).setCanRequestPackageInstalls(true)
+        change(dialog, request, DownloadManager.STATUS_RUNNING, 40)
+        change(dialog, request, DownloadManager.STATUS_SUCCESSFUL, 100)
+        val install = shadowOf(dialog).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("content://downloads/all_downloads/0", install.data.toString())
+        // Nothing else may have been started, so the settings screen was skipped.
+        assertNull(shadowOf(dialog).nextStartedActivity)
+        assertTrue(dialog.isFinishing)
+    }
+
+    @Test
     fun cancelFinishes() {
         val dialog = open()
         // Cancelling only has to finish the screen.
